The reachability test checks only the offline case where an alert is requested. Nothing shows that asking without an alert stays silent, or that the check recovers once a network returns without raising another dialog. Both are part of what callers of checkForInternetConnection rely on.

Today reachabilityFollowsTheActiveNetwork switches to WiFi, then mobile, then offline through the network helper. While offline it calls checkForInternetConnection(true) once, expects false, drains the main looper and reads the latest AlertDialog, whose title must be "No connection". The showAlert flag is only exercised as true. A library that ignored the flag and always alerted would pass. So would one that kept reporting offline, or alerted again, after the network came back.

I want to extend this test rather than write a new one, because it already walks the network states in order. Its offline step is the natural place to compare the two flag values. Before the existing showAlert call, I call checkForInternetConnection(false). It should return false, and after draining the looper ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric resets shadow state between tests, and the earlier mobile check returned true, so no dialog should exist at that point. The order matters: doing the silent check first means a null latest dialog really proves it showed nothing.

After the title assertion, I switch WiFi back on with network(TYPE_WIFI, true). The status from reachabilityForInternetConnection() should read bfgNetworkReachableViaWiFi again. checkForInternetConnection(true) should return true. After another drain, getLatestAlertDialog() should still be the same alert object. I compare with assertEquals, which for dialogs is identity, so no new import is needed.

For example, offline with showAlert false, the present test never asks. Under the new lines the call must give false with a null latest dialog. Offline with showAlert true still gives false and a dialog titled "No connection". Back on WiFi with showAlert true, the call must give true and the latest dialog stays the earlier one. The existing assertions keep their order and meaning.

@@ -176,6 +176,10 @@
         network(ConnectivityManager.TYPE_WIFI, false);
         assertEquals(bfgReachability.bfgNetworkNotReachable,
                 bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus());
+        // offline without showAlert: the check still fails, but nothing is shown to the player
+        assertFalse(bfgManager.sharedInstance().checkForInternetConnection(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // offline with showAlert: the player is told in a dialog over the top activity
         assertFalse(bfgManager.sharedInstance().checkForInternetConnection(true));
         // The looper is drained before the latest dialog is read, so a dialog posted to the main
@@ -184,6 +188,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals("No connection", shadowOf(alert).getTitle().toString());
+
+        // back online: the status recovers, the check passes again, and even with showAlert no
+        // second dialog is raised, so the latest dialog is still the offline one
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(bfgReachability.bfgNetworkReachableViaWiFi,
+                bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus());
+        assertTrue(bfgManager.sharedInstance().checkForInternetConnection(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
